When a field's value is changed from outside its manufacturer and model combo boxes, refreshing the boxes can write the "nothing selected" entry back into the field and lose the new value. The boxes must follow the field without altering it. When the field becomes empty, both should go back to unselected, as should anything they do not offer. A manufacturer the user has just picked must stay. The field's initial value should count as the selected value from the start. The model box should be usable only while the field is enabled and a manufacturer is selected.

The controller ties one field model to two combo boxes, and traffic runs both ways. A property change listener carries model changes to setSelectedValue, and action listeners carry combo box changes back. The trouble is that neither direction knows about the other. JComboBox fires an action event for a selection made by code just as it does for one made by the user, so refreshing the boxes looks like user input.

Take a manufacturer M with models M1 and M2, whose list then has three entries, the first being the unselected one. The field is set to M2 from outside. setSelectedValue stores M2 and calls updateComboBoxes, which selects M in mfrCB. That fires the manufacturer listener, which runs mfrChanged. The item count is 3, so the default branch selects index 0 in modCB. That fires the model listener, which calls setModelValue with the unselected entry.

If the field reports that write at once, as a bound property normally does, setSelectedValue runs again and selectedValue is now the unselected entry. When control returns to the outer updateComboBoxes, its last step selects whatever selectedValue holds by then, which is no longer M2. The field has lost the value it was just given, and the boxes agree with the wrong answer.

A manufacturer with a single model hides this. The count is then 2, index 1 is selected, and the value written back is the very one that came in. So the fault depends on how many models a manufacturer has, which makes it easy to miss.

The first thing I want is therefore a flag that is true while the boxes are being set from selectedValue. Both action listeners return early while it is set, so neither mfrChanged nor setModelValue runs as a side effect of a refresh. With M2 again, mfrCB goes to M, the list is rebuilt, modCB goes to M2, and the field is not written at all. I clear the flag in a finally block, because a listener left mute after an exception would silently cut the user off from the field.

Removing and re-adding the listeners around a refresh would also work, but the listeners are attached in the constructor and detached in destruct, and a third place that juggles them invites mistakes. The flag also leaves other listeners alone. The design panel takes both combo boxes and the label from this controller, so it may well have its own interest in their events.

Saving M2 in a local variable before the refresh would be a smaller cure, but not a good one. The field would still pass through the unselected entry on its way back to M2, and everything else listening to it would see a change nobody made.

The second gap is an emptied field. updateComboBoxes does nothing when selectedValue is null or has no parent, so the boxes go on showing M and M2 after the field has been cleared. I want a change from outside to put both boxes on their first entry. That cannot simply go into updateComboBoxes, though. When the user picks M, the model box moves to its unselected entry, that entry is written to the field, and the field reports it back. It probably has no parent, so clearing on it would undo the pick.

So the controller also has to know when the field is being written from the model box. The model listener marks that period, and setSelectedValue then calls updateComboBoxes, which still leaves the boxes alone when there is no manufacturer to go by. Any other change goes to a new private method that clears when there is none. I put the mark in the listener and not in setModelValue, since a direct call to setModelValue is not the user choosing something in the box. A change to empty that arrives when selectedValue is already equal to it is still ignored, so a manufacturer picked on its own survives that as well.

Values that the lists do not offer need a defined result too. A standard non-editable JComboBox ignores setSelectedItem for an item it does not contain, so an unknown manufacturer leaves the previous one on display, and the present code then rebuilds the model list for that one. I compare the selected item with the wanted manufacturer after selecting it, and unselect both boxes if they differ. For the model I select the first entry before the wanted one, so an unknown model leaves the box unselected. In both cases the field keeps its value. The unselecting helper checks the item count, because setSelectedIndex(0) throws on an empty list.

The constructor reads the field's value and selects it in the boxes but never stores it in selectedValue. A controller that starts on M2 thus answers null from getSelectedValue, and clearing the field later compares null with null and does nothing. Storing the value there closes that hole, and clearing a field that started on M2 now reaches the boxes. It also means that a call to updateComboBoxes straight after construction refreshes for M2 instead of doing nothing, which is what its comment promises.

Availability is part of the same picture. mfrChanged enables modCB unconditionally, so a refresh of a disabled field leaves the model box live beside a dead manufacturer box. Conversely, setEnabled(true) enables the model box even with no manufacturer selected. I let the rebuilt list take its state from mfrCB.isEnabled(), and setEnabled also requires a selected index above 0. Asking the box itself is safer than keeping a separate flag, because the panel holds the boxes and could enable them directly. When a user picks a manufacturer the box is necessarily enabled, so that path behaves as before.

In mfrChanged the list rebuilding moves to a helper that the refresh shares. The automatic choice of a lone model stays there, since it answers a user's pick and has no place in a refresh that already knows the value. With the unselecting helper tolerating an empty list, the inner switch shrinks to one test: a count of 2 selects index 1, a count of 0 selects nothing, and anything else selects index 0.

A test should set the field to M2 from outside and check that the field, getSelectedValue and modCB all hold M2, with no other value reported in between. It should then clear the field and expect index 0 in both boxes and a disabled model box. Picking M through mfrCB must leave M selected, and a single-model manufacturer must still fill in its model. Finally, a refresh on a disabled controller must leave modCB disabled. What still has to be checked is whether any code relies on setEnabled(true) opening the model box without a manufacturer; I think that unlikely, as mfrChanged already disables it in that state.

@@ -50,26 +50,84 @@
     private final ActionListener mfrCBListener;
     private final ActionListener modCBListener;
 
+    /** The value of the model, as last reported by it. */
     private HEEDNamedEntity selectedValue;
 
+    /** True while the combo boxes are being set from the selectedValue. Their
+        events are then no user input and must not reach the model. */
+    private boolean updatingComboBoxes;
+
+    /** True while the model is being set from the mod combo box. */
+    private boolean updatingModel;
+
     /**
      * Update the ComboBoxes members to correlate with the current values
-     * maintained by ComboBoxController.
+     * maintained by ComboBoxController. The ComboBoxes stay as they are if the
+     * selected value has no mfr. The model is not changed.
      */
     public final void updateComboBoxes() {
         Logger.notice.println(this, ".updateComboBoxes: selectedValue: " + selectedValue);
 
-        /* The initial selectedValue is null. */
-        if (selectedValue != null) {
-            HEEDNamedEntity mfr = selectedValue.getParent();
-
-            if(mfr != null) {
+        if (getSelectedValueMfr() != null) {
+            showSelectedValue();
+        }
+    }
+
+    /**
+     * Returns the mfr of the selectedValue, or null if there is none.
+     */
+    private HEEDNamedEntity getSelectedValueMfr() {
+        return selectedValue == null ? null : selectedValue.getParent();
+    }
+
+    /**
+     * Makes both ComboBoxes show the selectedValue, without changing the model.
+     * Whatever the ComboBoxes do not offer is shown as unselected, and so is a
+     * selectedValue without a mfr.
+     */
+    private void showSelectedValue() {
+        HEEDNamedEntity mfr = getSelectedValueMfr();
+
+        updatingComboBoxes = true;
+        try {
+            if (mfr != null) {
                 mfrCB.setSelectedItem(mfr);
-                /* Update the modCB. */
-                mfrChanged();
-                /* Select the previous modCB selected item. */
+            }
+
+            /* The mfrCB ignores a mfr that it does not offer. */
+            if (mfr != null && mfr.equals(mfrCB.getSelectedItem())) {
+                listModsOfSelectedMfr();
+                /* Stays unselected if the mod is not offered. */
+                unselect(modCB);
                 modCB.setSelectedItem(selectedValue);
-            }
+            } else {
+                unselect(mfrCB);
+                unselect(modCB);
+                modCB.setEnabled(false);
+            }
+        } finally {
+            updatingComboBoxes = false;
+        }
+    }
+
+    /**
+     * Replaces the modCB ComboBoxModel with the models of the selected mfr. The
+     * modCB can be used if the mfrCB can.
+     */
+    private void listModsOfSelectedMfr() {
+        HEEDNamedEntity mfr = (HEEDNamedEntity)mfrCB.getSelectedItem();
+
+        modCB.setModel(new HEEDNamedEntityComboBoxModel(id, mfr));
+        modCB.setEnabled(mfrCB.isEnabled());
+    }
+
+    /**
+     * Resets a ComboBox to the unselected state, if it has any items.
+     * @param comboBox The ComboBox to reset.
+     */
+    private static void unselect(JComboBox comboBox) {
+        if (comboBox.getItemCount() > 0) {
+            comboBox.setSelectedIndex(0);
         }
     }
 
@@ -87,7 +145,14 @@
 
         if (!EqualsUtils.objectsEqual(selectedValue, value)) {
             selectedValue = value;
-            updateComboBoxes();
+
+            if (updatingModel) {
+                /* The value comes from the modCB. If it has no mfr, the user
+                   has yet to select a mod, and the selected mfr must stay. */
+                updateComboBoxes();
+            } else {
+                showSelectedValue();
+            }
         }
     }
 
@@ -132,19 +197,12 @@
             Logger.notice.println(this, ".mfrChanged: mfr: " + mfr +
                                             ", selectedIndex: " + mfrCB.getSelectedIndex());  //debug
 
-            /* Replace the modCB ComboBoxModel with the models of the selected mfr. */
-            modCB.setModel(new HEEDNamedEntityComboBoxModel(id, mfr));
-            modCB.setEnabled(true);
-
-            switch (modCB.getItemCount()) {
-            case 0:
-                /* Nothing to select. */
-                return;
-            case SINGLE_ITEM_COMBO_BOX_COUNT:
+            listModsOfSelectedMfr();
+
+            if (modCB.getItemCount() == SINGLE_ITEM_COMBO_BOX_COUNT) {
                 modCB.setSelectedIndex(1);
-                return;
-            default:
-                modCB.setSelectedIndex(0);
+            } else {
+                unselect(modCB);
             }
         }
     }
@@ -172,6 +230,9 @@
         modCB = new HEEDNamedEntityComboBox(modCBM);
         
         HEEDNamedEntity mod = (HEEDNamedEntity)model.getValue();
+
+        /* The listener below only reports later changes. */
+        selectedValue = mod;
         
         if (mod != null) {
             mfrCB.setSelectedItem(mod.getParent());
@@ -190,13 +251,24 @@
         mfrCBListener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 Logger.notice.println(this, ".<mfrCBListener>actionPerformed: event: " + ae);  //debug
+                if (updatingComboBoxes) {
+                    return;
+                }
                 mfrChanged();
             }
         };
         modCBListener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 Logger.notice.println(this, ".<modCBListener>actionPerformed: event: " + ae);  //debug
-                setModelValue((HEEDNamedEntity)((JComboBox)ae.getSource()).getSelectedItem());
+                if (updatingComboBoxes) {
+                    return;
+                }
+                updatingModel = true;
+                try {
+                    setModelValue((HEEDNamedEntity)((JComboBox)ae.getSource()).getSelectedItem());
+                } finally {
+                    updatingModel = false;
+                }
             }
         };
         /* Connect the ComboBoxController to the ComboBoxModel. */
@@ -214,11 +286,12 @@
         Logger.notice.println(this, ".destruct <DID DESTRUCT>");
     }
 
-    /** Enables the label and the mfr and mod combo boxes. */
+    /** Enables the label and the mfr and mod combo boxes. The mod combo box
+        stays disabled as long as no mfr is selected. */
     final void setEnabled(boolean enabled) {
         getLabel().setEnabled(enabled);
         getMfrComboBox().setEnabled(enabled);
-        getModComboBox().setEnabled(enabled);
+        getModComboBox().setEnabled(enabled && mfrCB.getSelectedIndex() > 0);
     }
 
     /**
